The injection handler looks for the head tag in the output of a response for as long as injection is still possible, and nothing lets its owner say how far into the response that search may go. A long body with no head tag can be examined byte by byte to the end, and a tag turning up very late still counts. Let the owner set a maximum number of output bytes to search, counting every byte, ASCII or not, across all writes. Past that point the output passes through untouched. Zero means no maximum and stays the default; a negative maximum is rejected.

Both entry points decide whether to look at a byte with canInject() alone. In processByte that one check guards the scanner, and in processBytes the loop runs from 0 to len and takes each byte in turn. Neither place knows how much output has already gone by, so the only things that can end the search are a match or whatever makes canInject() turn false. For a real page the head tag sits near the start and this costs next to nothing, but for a large fragment or export without one the work can go on through the whole body.

The scanner probably has its own way of giving up on some input, but it cannot stand in for a limit on output. Only values up to 127 reach it in processByte, and the loop in processBytes skips negative bytes in the same way. A body made mostly of multibyte text therefore moves past the scanner almost without its noticing. The handler is the one place that meets every byte, so the counting belongs here and not in the scanner.

I want the limit to be an option with a setter, next to setCharset, and not another constructor argument. The wrapping stream builds the handler with the stream, charset and context path, and that call has to keep compiling and behaving as it does. A field that starts at 0, meaning no limit, gives exactly that: withinScanLimit() then only increases a counter and returns true, and both methods go on as before. Picking a nonzero default would be a guess about other people's pages, and some that get the script today could lose it. A negative value has no sensible meaning, so setScanLimit throws IllegalArgumentException for it.

The two methods need to agree on what the limit means, so one small private helper does the test and the counting for both. It compares before it counts: with a limit of n, bytes 1 to n are examined and byte n + 1 ends the search. Take the six bytes of <head> at the very start of a response. Under the present lines the closing bracket is looked at as long as canInject() still holds. With a limit of 6, five bytes have been counted when the bracket arrives, 5 is below 6, and it is still examined. With a limit of 5 the same bracket finds the count at 5, the helper returns false, and no script goes in.

Non-ASCII bytes count too, because the limit is about output and not about characters. In UTF-8, é followed by <head> is eight bytes, so a limit of 6 stops before the closing bracket although the scanner would have been fed only six characters in total. The helper therefore runs ahead of the ASCII test in both methods.

The count lives in a field, so it carries over from one write to the next. With a limit of 4096 and a first chunk of 8192 bytes without the tag, the present loop visits all 8192; the new one leaves at index 4096. Leaving means returning false, which the wrapping stream already treats as the handler not having dealt with the chunk, so it presumably writes the chunk whole. The helper writes nothing itself, so no part of the chunk can go out twice.

When the limit is passed the helper also sets done, which I expect canInject() to consult, so later writes should skip the loop entirely. That still has to be checked in the base class, but the result does not hang on it: the count stays at the limit, and the helper keeps answering false. I make the counter a long because it also runs when no limit is set, and a response can exceed what an int holds.

Tests should pin down the boundary with limits of 5 and 6 on <head>, through processByte and through processBytes, and with the tag split over two calls. Others should cover leading non-ASCII bytes counting towards the limit, a late tag still being matched with no limit set, and the rejection of a negative value. Whoever owns the wrapping stream can then choose a figure; until someone does, responses come out as they do now.

@@ -11,6 +11,10 @@
 public class InjectionHandler extends InjectionBase {
     private final OutputStream output;
     private Charset charset;
+    // Number of output bytes to search for the head tag, 0 for no limit.
+    private int scanLimit;
+    // Number of output bytes searched so far, over all calls.
+    private long scanned;
 
     public InjectionHandler(OutputStream output, Charset charset, String contextPath) {
         super(contextPath);
@@ -23,13 +27,40 @@
     }
 
     /**
+     * Limits the search for the head tag to the first bytes of the output. The closing '>' of the
+     * tag has to lie within the limit, otherwise nothing is injected. All bytes count, including
+     * the non-ASCII ones that the scanner never sees.
+     *
+     * @param scanLimit number of bytes to search, or 0 for no limit, which is the default
+     */
+    public void setScanLimit(int scanLimit) {
+        if (scanLimit < 0) {
+            throw new IllegalArgumentException("Scan limit must not be negative: " + scanLimit);
+        }
+        this.scanLimit = scanLimit;
+    }
+
+    /**
+     * Counts the next output byte towards the scan limit. Returns false and ends the search if that
+     * byte lies beyond the limit.
+     */
+    private boolean withinScanLimit() {
+        if (scanLimit > 0 && scanned >= scanLimit) {
+            done = true;
+            return false;
+        }
+        scanned++;
+        return true;
+    }
+
+    /**
      * Only ASCII bytes are fed to the scanner, and multibyte bytes are passed through unscanned.
      * This holds for the ASCII-compatible charsets the wrapper admits.
      */
     public boolean processByte(int value) throws IOException {
         // A true return means the byte and the script were already written, so the caller must not
         // write it again.
-        if (canInject()) {
+        if (canInject() && withinScanLimit()) {
 
             if (value <= 127) {
                 int feed = scanner.feed((char) value);
@@ -55,6 +86,10 @@
             return false;
 
         for (int i = 0; i < len; i++) {
+            // Nothing has been written at this point, so the caller still writes the whole chunk.
+            if (!withinScanLimit())
+                return false;
+
             byte b = data[off + i];
             // Negative bytes are non-ASCII, so they are skipped by the scanner but still written
             // with the rest of the chunk.
